The animals and birds screen forgets where the learner was. Leaving it, whether with the back button, the home button or by switching apps, and later opening it again always shows the first entry. With 54 entries, and the birds starting only after the 34 animals, a learner working through the list has to scroll down again and find their place every time. The screen should reopen at the entry that was at the top when it was left. If that entry no longer exists, it should start at the top. Rotation and other recreation must keep working as they do today.

Today onCreate builds the ArrayList of VocabularyItem entries, wraps it in a VocabularyAdapter and attaches a LinearLayoutManager and the adapter to the productsRv RecyclerView. The layout manager is a local variable and the class holds no fields, as its javadoc says. Nothing records how far the list was scrolled. The back handler also starts MainActivity and calls finish(), so this activity is destroyed on every back press, not left in the stack. When MainActivity next opens this screen, it is a new instance, and the list starts at index 0 (जानवर, Hayawaanaat).

The cause is simple. The only place the scroll position exists is the live RecyclerView and its layout manager. That state dies with the activity whenever it finishes, and it finishes on every back press. The framework's instance-state mechanism does not help here. It covers recreation, such as rotation, but a finished activity gets no saved bundle. So the position has to be stored somewhere that outlives the activity. For a single integer pair, private SharedPreferences is the obvious place. Activity already has getSharedPreferences and the MODE_PRIVATE constant through Context, so no new library is needed.

I need two numbers, not one. findFirstVisibleItemPosition gives the index of the top entry. That entry is usually partly scrolled off, so reopening at index alone would jump by up to one row height. I also store the pixel distance between the entry's decorated top and the padded start of the list: layoutManager.getDecoratedTop of that child minus layoutManager.getPaddingTop. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the same padded start edge, so feeding the stored pair back restores the same visual position.

To read these values at pause time I need the layout manager outside onCreate. So the local becomes a private field, layoutManager, assigned in onCreate just before setLayoutManager. The class javadoc then stops being true, and I rewrite it. The list still lives only in the adapter and is rebuilt from scratch. The new part is that the layout manager is kept so the position can be carried over. The preference file name and the two keys become private static final constants next to that field. They are new names, used only inside this class, so nothing else in the program depends on them.

For when to save, I choose onPause over onBackPressed. onBackPressed catches only one way out. Home, an incoming call or a switch to another app would leave the old value in place. onPause runs on every exit, including after the finish() at the end of onBackPressed. So one override covers all cases, and the back handler stays exactly as it is. I call super.onPause() first and then a private saveListPosition. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, saveListPosition returns without writing. That can happen if the screen pauses before any item is laid out, and then the last good value stays. findViewByPosition can in principle return null for that index; in that case the offset is taken as 0. The write uses apply(), so the disk work does not block onPause.

For when to restore, the choice matters more. RecyclerView saves its layout manager state in the instance bundle. When the activity is recreated, for example on rotation, that state is probably restored on its own after onCreate, because the view has an id and both the adapter and layout manager are set in onCreate. Applying the stored preference on top of that would be redundant at best. So the restore runs only when savedInstanceState is null, which means a truly fresh start such as coming from MainActivity. Recreation keeps its current behaviour, which the task asks for.

The restore itself is in a private restoreListPosition(int itemCount), called after setAdapter with products.size(). It reads both ints, defaulting to 0, and returns without scrolling if the position is negative or not below itemCount. Otherwise it calls scrollToPositionWithOffset. The bound matters if the list is ever trimmed: an index saved from a longer list must not point past the end. Passing the size as an argument keeps the method independent of how the adapter reports its count, and the ArrayList is already at hand in onCreate.

Two examples with concrete values. Say the learner has scrolled so that the entry at index 11 (हिरन, ghazal) is at the top, with 40 pixels of it above the visible edge. Today, pressing back and reopening the screen shows index 0. With the new code, onPause stores position 11 and offset -40. The next fresh onCreate finds savedInstanceState null and 11 below 54, so it calls scrollToPositionWithOffset(11, -40) and ghazal appears exactly where it was. In the second example, the stored position is 60, left over from a longer list. Today this cannot matter, since nothing is stored. With the new code, 60 is not below 54, so restoreListPosition returns and the list starts at index 0, just as it does now.

A first-time user has no stored values, so both reads give 0. scrollToPositionWithOffset(0, 0) is the same as the top, so the first open looks exactly as it does today. Someone who reads to the very end has a first visible index below 54, because the top entry can never be past the last one, so the bound check passes.

I considered letting onBackPressed stop finishing the activity, so it survives in the back stack and keeps its scroll state in memory. That changes the navigation the file deliberately sets up with its explicit MainActivity start and the comment explaining the finish. It also would not help after the process is killed. Storing the pair in preferences leaves navigation alone and survives process death.

Some comments need mending. The note before setAdapter says the adapter is set last, which is no longer true once the restore follows it. It now says the adapter is set after the layout manager, which is the point that matters. The file header gains a sentence saying that the first visible entry is stored on pause and restored on a fresh start. A comment at the new savedInstanceState check explains why recreation is left to the RecyclerView.

Callers see nothing different in the API. MainActivity still opens the screen by class. The list keeps its 54 entries in the same order, the same data in each VocabularyItem and the same colour passed to the adapter. So the existing screen test, which checks the count, the dog entry and the colour, still gets what it gets today. The one visible difference is the starting scroll position on a fresh open. A test that depends on what is visible should clear the animals_list_position preferences first, which probably needs checking in the test setup.

A new test should pin down a few things. After scrolling to an index and pausing, the stored key holds that index. A fresh launch with a stored index below 54 shows that entry at the top. A stored index of 54 or more leaves the list at index 0. A recreation with a saved bundle does not read the preferences at all.

The new code needs two imports, both from the platform. SharedPreferences is needed for the local in restoreListPosition, and android.view.View for the child returned by findViewByPosition. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

@@ -4,16 +4,19 @@
  * Latin-letter spelling, an Arabic word and a raw resource. onCreate sets the shared list layout
  * first, then fills the list, wraps it in the adapter, and attaches a layout manager and the
  * adapter to the view. Back does not use the default stack behaviour: it starts MainActivity
- * directly and finishes this screen.
+ * directly and finishes this screen. The first visible entry and its offset are stored whenever
+ * the screen pauses, and a fresh start scrolls back to that entry so the learner keeps their place.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,18 @@
 import vocabulary.VocabularyAdapter;
 
 /**
- * Holds no fields, because all state lives in the adapter built during onCreate, so a recreated
- * activity simply rebuilds the same list from scratch.
+ * Keeps the layout manager in a field so the scroll position can be read when the screen pauses.
+ * The list itself still lives only in the adapter built during onCreate, so a recreated activity
+ * rebuilds the same entries from scratch and only the position is carried over.
  */
 public class AnimalsActivity extends Activity {
+
+    // Private preferences file and keys for the last position; nothing else reads them.
+    private static final String PREFS_NAME = "animals_list_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Back starts MainActivity explicitly, using a scene transition on API 21 and above, and
@@ -48,6 +59,16 @@
         // Finishing after the start removes this activity so it does not stay under the newly
         // started MainActivity in the back stack.
         finish();
+    }
+
+    /**
+     * onPause runs on every way out of the screen, including after the finish above, so the
+     * position is stored even when the activity is destroyed rather than just hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -130,10 +151,51 @@
         RecyclerView productsRecyclerView = findViewById(R.id.productsRv);
         // LinearLayoutManager defaults to a vertical, top-to-bottom layout, and a RecyclerView
         // with no layout manager lays out no items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         productsRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is set last, so the view is already configured when it first binds items.
+        // The adapter is set after the layout manager, so the view is already configured when it
+        // first binds items.
         productsRecyclerView.setAdapter(adapter);
+
+        // On recreation the RecyclerView restores its own saved scroll state, so the stored
+        // position is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(products.size());
+        }
+    }
+
+    /**
+     * Stores the index of the first visible entry and the distance of its top edge from the
+     * padded start of the list, so the same row can be shown at the same height later.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the last stored position is kept as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored entry if it still exists in a list of itemCount entries; otherwise
+     * the list stays at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
